Showing a date that does not fit the wheels gives a wrong date. If setDisplayPersianDate gets a day past the end of the month, such as Esfand 30 in a year without it or day 31 in month 7, the day wheel shows a day at the other end of the month instead of the month's last day. A month outside 1 to 12 behaves the same way. Callers can pass these values straight from configuration, so the dialog opens on a surprising date. Out-of-range months and days should land on the nearest valid value. Valid dates must behave exactly as they do today.

Today setDisplayPersianDate widens the year bounds so that the year always fits the year wheel. The month and day get no such care. MonthSetter and DaySetter hand their values straight to the wheels' setValue. The only preparation is the updateDayRange call between them, which sets the day wheel's upper limit to the new month's length. Nothing checks the month or day against the wheel it is going into.

That matters because of how the platform NumberPicker treats an out-of-range value. When its selector wheel wraps, which it does by default once the range is wider than the visible rows, setValue probably wraps the value round instead of clamping it. Both the month wheel (1 to 12) and the day wheel (1 to 29, 30 or 31) are wide enough to wrap. Take setDisplayPersianDate(year, 12, 30) for a year where isLeapYear is false. updateDayRange sets the day limit to 29. DaySetter then passes 30, and the wheel most likely shows 1, the start of Esfand, when 29 was meant. The same happens with day 31 in month 7, where the limit is 30. Month 13 probably comes out as 1 and month 0 as 12. PersianNumberPicker might change the wrapping, and that is worth checking, but nothing in this class relies on it either way.

The dialog passes initYear, initMonth and initDay from its own configuration straight into setDisplayPersianDate. A caller who sets Esfand 30 without first checking for a leap year therefore sees the dialog open on the wrong day of the month. setDisplayDate always passes a real date, so it is not affected.

The fix is to clamp the month and day into their wheels' ranges before they reach the setters. The clamp should read the wheel's own getMinValue and getMaxValue rather than repeat 1, 12 or the month-length rule. The day clamp has to run after updateDayRange, and that is already where DaySetter sits, so it clamps against the new month's length. I add one small private static clamp helper next to the other private helpers, so both call sites read the same and the rule is written once.

I considered other routes and rejected them. I could turn off wrapping on the day and month wheels, but that changes how they feel under a finger and would be a visible change for every user. Fixing it in DaySetter and MonthSetter would mean touching other classes, and those classes only forward a value. Rejecting bad input with an exception would break callers that work today. Clamping keeps the existing contract and gives the nearest sensible date, which is the same spirit as the year bounds. The year bounds widen for an outside year instead of clamping it, and I leave that as it is.

For valid input nothing changes. For example, (1400, 6, 31) clamps to the same values, updateDayRange gives 31, and DaySetter gets 31 exactly as before. Valid values pass through clamp unchanged, so the calls and their order are the same as now. With the new lines, (y, 12, 30) in a year without Esfand 30 shows Esfand 29, (y, 7, 31) shows Mehr 30, and (y, 13, 5) shows Esfand 5. A day of 0 or below becomes 1.

The comments in setDisplayPersianDate need updating. The comment about the day being "applied against the new month's length" should now say that a day past that length is lowered to the month's last day. The file header and a short javadoc on setDisplayPersianDate should also state the clamping, because a caller would notice it.

Tests should pin down these cases. Esfand 30 in a year where isLeapYear is false should give day 29, and in a leap year day 30. Day 31 in month 7 should give 30. Month 13 should give 12 and month 0 should give 1. A normal date should come back unchanged through getPersianDate. Another test should show the year bounds still widen: for instance, year 1290 still lowers the year wheel's minimum to 1290.

@@ -4,7 +4,8 @@
  * It first recomputes the day range and then forwards the event to the listener set through
  * setOnDateChangedListener, so that listener always reads a date whose day limit is current. The
  * year range starts at 1300 and ends at the current Shamsi year, and it widens whenever a
- * displayed date falls outside it. getPersianDate copies the three wheel values into a
+ * displayed date falls outside it. A displayed month or day outside its wheel is moved to the
+ * nearest end of that wheel instead. getPersianDate copies the three wheel values into a
  * PersianPickerDate.
  */
 package org.elvatro.android.persiandatepicker;
@@ -83,6 +84,10 @@
         setDisplayPersianDate(persianDate.getShYear(), persianDate.getShMonth(), persianDate.getShDay());
     }
 
+    /**
+     * Shows the given Shamsi date. The year range widens to take in the year; a month or day
+     * outside its wheel is shown as the nearest value that wheel holds.
+     */
     public void setDisplayPersianDate(int year, int month, int day) {
         // The bounds only widen, never narrow: a year outside them moves the nearer bound to that
         // year. For example, year 1290 with minYear 1300 makes minYear 1290. The bounds are
@@ -92,12 +97,16 @@
         yearNumberPicker.setMinValue(minYear);
         yearNumberPicker.setMaxValue(maxYear);
         new YearSetter(this, year).run();
-        new MonthSetter(this, month).run();
+        // A month outside the month wheel is moved to its nearest end before it is applied, so
+        // month 13 shows Esfand and month 0 shows Farvardin. Handed such a value directly, the
+        // wheel would wrap it round to the opposite end instead.
+        new MonthSetter(this, clamp(month, monthNumberPicker.getMinValue(), monthNumberPicker.getMaxValue())).run();
         // The day range is recomputed between the month step and the day step. The day is
-        // therefore applied against the new month's length, not the length of whatever month was
-        // shown before.
+        // therefore checked against the new month's length, not the length of whatever month was
+        // shown before, and a day past that length is lowered to the last day of the month. For
+        // example, Esfand 30 in a year where isLeapYear is false shows Esfand 29, not Esfand 1.
         updateDayRange();
-        new DaySetter(this, day).run();
+        new DaySetter(this, clamp(day, dayNumberPicker.getMinValue(), dayNumberPicker.getMaxValue())).run();
     }
 
     public void setMaxYear(int maxYear) {
@@ -120,6 +129,14 @@
         // isLeapYear holds and 29 otherwise.
         int days = month <= 6 ? 31 : month <= 11 ? 30 : isLeapYear(yearNumberPicker.getValue()) ? 30 : 29;
         dayNumberPicker.setMaxValue(days);
+    }
+
+    /**
+     * Returns value moved into min..max, both ends included. For example, 31 with the range 1..30
+     * gives 30 and 0 with the range 1..12 gives 1.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
